On the home screen, a city the user picks in the city picker does not stay chosen. The location client keeps sending fixes, and each usable fix writes the located city back into the address label. The label then disagrees with the lists, which were reloaded for the picked city. A pick made before the first fix is also overridden, because that fix looks up the located city's id. A hand-picked city should stay in place until the user asks to go back. There should also be an easy way to return to the located city without opening the picker again.

Right now `onLocationChanged` does the same things on every usable fix, meaning every fix whose error code is 0. It puts the city name into preferences under "locationCityName" and calls `tvAddress.setText(city)`. It also refreshes `lat` and `lng` and saves them. On the first fix after the hotel page exists, it calls `getCityId(city)` and loads hotels. Picking a city goes through `onActivityResult` under request code 18. That path sets the label to `cityResult.getName()` and calls `getCityId` with that name. When the id comes back, `onGetCityIdSuccess` reloads both lists from page 1.

Nothing records that the user made a choice. So the next fix simply overwrites the label. The location client is started once in `initLocation` and not stopped until `onDestroy`, so fixes probably keep coming for as long as the fragment lives. Here is an example. The user is located in Shanghai and picks Hangzhou. The label shows Hangzhou, `getCityId("Hangzhou")` runs, and the city id in preferences becomes Hangzhou's. The next fix still reports Shanghai, so the label switches back to Shanghai. The saved city id still belongs to Hangzhou. The label and the data no longer agree.

The second case concerns timing. The picker opens only once location permission is granted, so the user can pick a city before any usable fix arrives. The first fix that finds the hotel page then calls `getCityId` with the located city. That silently replaces the user's pick: the label and the city id both fall back to the located city.

What I want is a single piece of state: the city the user picked by hand, or nothing if they are following their location. I'll keep it in a `chosenCityName` field, where null means "follow the location". I also keep the latest located city name in `locatedCityName`, so the user can switch back without waiting for a new fix. Both are plain fields on the fragment. The fragment instance outlives view recreation, the same way `lat`, `lng` and `isFirst` already do, so they survive a tab switch.

With that field in place, `onLocationChanged` still saves "locationCityName" and the coordinates on every fix. That stored preference keeps exactly its present meaning, since other screens probably read it as the located city. The fix only stops touching `tvAddress` while `chosenCityName` is set. The first-fix branch asks for the chosen city's id when there is one, and the located city's id otherwise. The hotel load in that branch still uses `lat` and `lng`, just as now.

For the Shanghai/Hangzhou example under the new lines: the user picks Hangzhou, so `chosenCityName` becomes "Hangzhou". Later fixes reporting Shanghai update `lat`, `lng`, the saved preferences and `locatedCityName`. The label keeps saying Hangzhou. In the early-pick case, the first fix calls `getCityId("Hangzhou")` instead of `getCityId("Shanghai")`. The saved city id then matches what the label shows.

There is one edge case in the picker result. If the user picks the city they are already located in, I clear `chosenCityName` instead of setting it. That makes the label follow the location again, which is what the user most likely means. The comparison is an exact string match between `cityResult.getName()` and `locatedCityName`. If the picker and the location service spell a city differently, the pick is just treated as manual. That is harmless.

The user also needs a way back. I considered a sixth menu entry or an extra row in the picker. But `titles` and `icons` must stay the same length, and the picker belongs to another screen. Both options would spread the change beyond this fragment. A long press on the address label keeps it local. The label is already the place where the city is shown and changed, and ButterKnife is already used here, so `@OnLongClick` on `R.id.tvAddress` fits the existing `@OnClick` style. It needs the `butterknife.OnLongClick` import.

The long-press handler does one of three things. If no city was chosen by hand, there is nothing to undo. If a city was chosen but no fix has come in yet, it shows a short toast saying location is still in progress and leaves the choice alone. Otherwise it clears `chosenCityName`, puts `locatedCityName` into the label, calls `getCityId(locatedCityName)` so the lists and saved city id follow, and shows a toast confirming the switch. The toasts use `T.show` with Chinese text, like the existing verification message.

The handler returns true in all three cases. If it returned false for the nothing-to-undo case, Android would also deliver the ordinary click when the finger lifts. A long press would then open the city picker, which would be surprising. Consuming the press keeps long press and tap clearly separate.

`onGetCityIdSuccess` stays as it is. It still reloads both lists at the last located coordinates, even for a city picked by hand, and its comment already says so. Giving the picked city its own coordinates would need data from `CityResult` that this fragment does not use today. That is a separate change. The tab listener and the pager adapter are also untouched, because they depend only on `lat` and `lng`, which still update on every fix.

I also need to fix the comments this makes false. The class header says a fix "stores the city" and does not mention that a manual pick wins. The comment inside `onLocationChanged` says the city is saved "on every fix" next to the label update, and that is no longer true of the label. The `tvAddress` case in `click` should mention the long press, so whoever reads the tap handler knows there is a second gesture on the same view.

As for callers, the tests drive `onLocationChanged` with a good fix and a failed fix. Without a manual pick, the good fix still sets the label, saves the same preferences and runs the same first-fix lookup with the located city. The failed fix still only logs. So what they observe today does not change.

A test should pin down four things. First, after a picker result for a city different from the located one, a later good fix leaves the label on the picked name while `lat` and `lng` still change. Second, a pick before the first fix makes that fix request the picked city's id. Third, a long press after a pick restores the located name and requests its id. Fourth, picking the located city itself leaves the label following later fixes.

@@ -6,6 +6,10 @@
  * from a city picked in ChooseCityActivity, reloads both lists at page 1. The shop list also loads
  * the first time its tab is shown with coordinates known. Posting a need first checks login, then
  * real-name verification.
+ *
+ * A city picked by hand stays on the address label: later fixes still refresh the coordinates and
+ * the stored located city, but neither the label nor the first city id lookup falls back to the
+ * located city until the user long-presses the address to switch back.
  */
 package com.pridalor.yyh.ui.fragment;
 
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -88,6 +93,12 @@
      */
     private String[] tabTitles, titles;
     private String lat, lng;
+    /**
+     * chosenCityName is the city picked by hand in ChooseCityActivity, or null while the address
+     * follows the location; locatedCityName is the city of the latest usable fix, kept so the user
+     * can switch back without waiting for another fix.
+     */
+    private String chosenCityName, locatedCityName;
     private int[] icons;
     private PermissionsUtils permissionsUtils;
     /**
@@ -236,7 +247,8 @@
         switch (view.getId()) {
             case R.id.tvAddress:
                 // The city picker opens only once location permission is granted; its answer comes
-                // back in onActivityResult under request code 18.
+                // back in onActivityResult under request code 18. A long press on the same label
+                // returns to the located city, see longClickAddress.
                 permissionsUtils.getLocationPermission(new RxPermissionsCallbackUtil(getActivity()) {
                     @Override
                     public void allAllow() {
@@ -268,6 +280,29 @@
     }
 
     /**
+     * Long-pressing the address drops a city picked by hand and follows the location again,
+     * reloading both lists through the city id lookup. The press is always consumed, so it never
+     * also opens the city picker.
+     */
+    @OnLongClick(R.id.tvAddress)
+    public boolean longClickAddress(View view) {
+        if (chosenCityName == null) {
+            // Nothing was picked by hand, so the address already follows the location.
+            return true;
+        }
+        if (isEmpty(locatedCityName)) {
+            // No usable fix yet; the picked city stays until there is one to go back to.
+            T.show("正在定位，请稍后再试");
+            return true;
+        }
+        chosenCityName = null;
+        tvAddress.setText(locatedCityName);
+        getCityId(locatedCityName);
+        T.show("已切换回当前定位城市");
+        return true;
+    }
+
+    /**
      * 初始化定位
      */
     public void initLocation() {
@@ -299,10 +334,15 @@
             // nothing.
             if (aMapLocation.getErrorCode() == 0) {
                 String city = aMapLocation.getCity();
+                locatedCityName = city;
                 // City and coordinates are saved to preferences on every fix, and the fields keep
                 // the latest values that later reloads use.
                 SP.put("locationCityName", city);
-                tvAddress.setText(city);
+                // A city picked by hand stays on the label until the user switches back, so a
+                // later fix only updates what lies behind it.
+                if (chosenCityName == null) {
+                    tvAddress.setText(city);
+                }
                 lat = String.valueOf(aMapLocation.getLatitude());
                 lng = String.valueOf(aMapLocation.getLongitude());
                 SP.put("lat", lat);
@@ -310,9 +350,10 @@
                 // Runs once, on the first fix after the hotel page exists; a fix before then does
                 // not clear isFirst, so the next one tries again. The city id lookup answers in
                 // onGetCityIdSuccess, which loads the hotel list a second time along with the shop
-                // list.
+                // list. A city picked by hand before this fix is looked up instead of the located
+                // one, so the pick is not overridden.
                 if (discountHotelFragment != null && isFirst) {
-                    getCityId(city);
+                    getCityId(chosenCityName != null ? chosenCityName : city);
                     isFirst = false;
                     discountHotelFragment.getHotelList(1, lat, lng);
                 }
@@ -356,6 +397,13 @@
                     // answer reloads both lists.
                     final CityResult cityResult = (CityResult) data.getSerializableExtra("data");
                     tvAddress.setText(cityResult.getName());
+                    // Picking the located city itself means following the location again; any
+                    // other pick is kept over later fixes until a long press on the address.
+                    if (cityResult.getName().equals(locatedCityName)) {
+                        chosenCityName = null;
+                    } else {
+                        chosenCityName = cityResult.getName();
+                    }
 
                     getCityId(cityResult.getName());
                     break;
